When a member list reply arrives, the code that rewrites each record's schedule looks the same record up twice. The code that shows the list hides the loading view in three separate branches and rechecks for a missing list after already using it. Make both steps easier to follow, so the display rules can be changed safely. What the user sees must stay exactly the same.

The two spots belong to one job: preparing the records and putting them on screen. In the schedule loop, `activity.attendanceList.get(i)` is called once to read the schedule and again to write it back, so a reader has to confirm that both calls mean the same record. In the display step, an outer `if` without braces holds an inner `if`/`else`, and the `else` that follows belongs to the outer one. Each of the three branches that do anything calls `activity.loadingView.setVisibility(View.GONE)`, which hides the actual rule: the loading view goes away unless there are no records and no adapter.

The null test on `activity.attendanceList` in the display step adds nothing useful. The schedule loop has already called `size()` on that field, so a null list would have thrown before the test was reached. I see nothing in these lines that sets the field to null in between, and `resolveSubjectName` probably doesn't either, since it is only asked for a name. Dropping the test leaves one real question, whether there are records, and I give that answer a name.

I state the loading view rule once, as the condition around the whole display step, and choose between clearing, creating and refilling inside it. If there are no records inside that block, the adapter must exist, so `clearItems` needs no guard of its own. Pulling the steps out into helper methods would be another option, but the logic is short once flattened and depends on `activity` throughout. The department tag is still read in both the create and refill branches; hoisting it would also read it when clearing, which does not happen there today. In the loop I reuse the `record` variable and keep the single write at the end, so `setSchedule` is still called for every record, including when no subject name is found.

Take two records with schedules "" and "12", where `resolveSubjectName("12")` returns null. Both the present loop and the new one store "000" and "12". With those two records and no adapter, both versions hide the loading view, build the adapter, attach it and call `sortBy(0)`. With an empty list and no adapter, the present code falls through to the inner null check and does nothing; the new outer condition is false, so the loading view likewise stays as it was. With an empty list and an existing adapter, both hide the view and call `clearItems`.

A test should pin down all four combinations of records present or absent and adapter present or absent, checking the loading view and which adapter call is made. The combination with neither matters most, because moving the visibility call out too far would hide the loading view there. For the schedules, an empty value, a resolved one and an unresolved one cover the loop.

@@ -100,10 +100,11 @@
             // attendanceList keeps its raw schedules and the adapter is left as it was.
             if (children.size() > 0) {
                 for (i = 0; i < activity.attendanceList.size(); i++) {
+                    record = activity.attendanceList.get(i);
                     // An empty schedule becomes "000". Any other value is replaced by the name
                     // resolveSubjectName returns for it, and kept as it is when that call returns
                     // null.
-                    String schedule = activity.attendanceList.get(i).getSchedule();
+                    String schedule = record.getSchedule();
                     if(schedule.equalsIgnoreCase(""))
                         schedule = "000";
                     else {
@@ -111,7 +112,7 @@
                         if(subject!=null)
                             schedule = subject;
                     }
-                    activity.attendanceList.get(i).setSchedule(schedule);
+                    record.setSchedule(schedule);
                 }
 
                 activity.titleView.setText(activity.getString(R.string.name));
@@ -128,20 +129,18 @@
                 // The adapter is built once and sorted with sortBy(0); later replies only call
                 // setItems. An empty list clears an existing adapter, but if no adapter exists yet
                 // the loading view stays visible.
-                if ((activity.attendanceList != null) && (activity.attendanceList.size() > 0))
-                    if (activity.adapter == null) {
-                        activity.loadingView.setVisibility(View.GONE);
+                boolean hasRecords = activity.attendanceList.size() > 0;
+                if (hasRecords || activity.adapter != null) {
+                    activity.loadingView.setVisibility(View.GONE);
+                    if (!hasRecords) {
+                        // Without records this point is only reached when an adapter exists.
+                        activity.adapter.clearItems();
+                    } else if (activity.adapter == null) {
                         activity.adapter = new AttendanceListAdapter(activity.attendanceList, activity, activity.classNames, (Integer) activity.departmentSpinner.getTag());
                         activity.listView.setAdapter(activity.adapter);
                         activity.adapter.sortBy(0);
                     } else {
-                        activity.loadingView.setVisibility(View.GONE);
                         activity.adapter.setItems(activity.attendanceList, (Integer) activity.departmentSpinner.getTag());
-                    }
-                else {
-                    if (activity.adapter != null) {
-                        activity.loadingView.setVisibility(View.GONE);
-                        activity.adapter.clearItems();
                     }
                 }
             }
